Folders always sort ahead of files in every sort mode, so a listing can never be shown as one list ordered purely by name, date, size or extension. Callers should be able to turn this grouping off. Existing behaviour, with folders first, must remain the default.

Once a sort mode is set, `compareFiles` gives each directory 1000 points before any other weighting. Because 1000 is larger than all the smaller weights combined, every directory lands ahead of every file whatever the mode says. That suits a file browser, but a view that wants one flat list ordered by date or size gets directories bunched at the top. The only knob today is `sortMode`, and it has no say in the directory weight.

I want a public boolean, `directoriesFirst`, next to `sortMode`, defaulting to true, with a matching `setDirectoriesFirst` setter in the same style as `setSortMode`. The directory weights are applied only while it is set. The other route the code suggests is a second set of mode numbers, 9 to 16, that mirror 1 to 8 without the directory weight. That would double the switch and tie an unrelated choice to the sort key. A separate flag combines with any mode.

The pinned weight of 100 stays unconditional, so pinned entries still lead whether the flag is on or off. With the flag off, a directory and a file that tie on the sort key compare as 0, the same as two files would. Mode 0 is unaffected, because the whole weighting sits inside the `sortMode != 0` check. The comment about the 1000 and 100 weights has to say that directories lead only while the flag is set. Existing callers that construct the comparator and only call `setSortMode` keep today's results, since the default is true. A test should compare a directory against a file under mode 1 with the flag on and off, and check that a pinned file still wins with the flag off.

Take mode 1 with an unpinned directory "zeta" as file1 and an unpinned file "alpha" as file2. Today value1 is 1000 and value2 is 10, so the result is -990 and the directory comes first. That stays the same with the flag left on. With the flag off, value1 is 0 and value2 is 10, so the result is 10 and "alpha" sorts before "zeta".

@@ -20,6 +20,16 @@
 	 */
 	public int sortMode = 0;
 
+	/**
+	 * When true (the default), directories are placed before files in every sort mode; when
+	 * false, directories and files are mixed and ordered by the sort key alone.
+	 */
+	public boolean directoriesFirst = true;
+
+	public void setDirectoriesFirst(boolean directoriesFirst) {
+		this.directoriesFirst = directoriesFirst;
+	}
+
 	// Sort modes: 1/2 name, 3/4 modified time, 5/6 size, 7/8 extension then
 	// base name; odd modes ascending, even descending, 0 leaves the order as is.
 	public int compareFiles(DriveFile file1, DriveFile file2) {
@@ -32,14 +42,16 @@
 		if (sortMode != 0) {
 
 		// The 1000 and 100 weights each exceed all smaller weights combined, which is at most 11,
-		// so directories come before files and pinned entries before unpinned ones whatever the
-		// sort key says.
-		if (file1.isDirectory()) {
-			value1 += 1000;
-		}
-
-		if (file2.isDirectory()) {
-			value2 += 1000;
+		// so directories come before files (while directoriesFirst is set) and pinned entries
+		// before unpinned ones whatever the sort key says.
+		if (directoriesFirst) {
+			if (file1.isDirectory()) {
+				value1 += 1000;
+			}
+
+			if (file2.isDirectory()) {
+				value2 += 1000;
+			}
 		}
 
 		if (file1.isPinned()) {
